The actions that open a store page on the phone can only ever open the page of the app they run in, because the link is always built from the context's own package name. A screen that wants to point the user to a different app, such as a companion or a sister edition, has no way to do that through this class. Let a caller optionally say which package's store page is opened, for both store kinds alike. Callers that say nothing must get exactly the link they get today, and existing two-argument construction must keep working.

Kinds 3 and 8 do the same thing today: each calls PhoneMessenger.openOnPhone with "market://details?id=" followed by context.packageName. The package comes straight from the context, and the constructor takes only a context and a kind, so there is no input through which a caller could ask for another app's page. The only way around it would be to hand in a context that belongs to a different package, which is the wrong tool, since that same context is also what the phone is contacted with.

What is missing is therefore one piece of input, not a new action. A further kind number for "another app's page" would still need the package from somewhere, and it would add a third branch that builds the same link. I prefer an optional constructor property, storePackage, that refines the two kinds that already exist. It sits last and defaults to null, so a construction that passes just a context and a kind means what it means now.

I make the default null and not context.packageName. A default expression in the constructor runs on every construction that omits the argument, so a preferences kind or a send would ask the context for its package name although it has no use for it. With null, the fallback is resolved when the store action is actually invoked, which is also when the present code reads it. Null then has one clear meaning: open the page of the app the context belongs to.

The link is built in two places now, and the comment in the kind 3 branch already admits that they are identical. Teaching both branches about the new value separately would invite them to drift apart, so I put the choice of package and the call into one private function, openStorePage, and let both branches delegate to it. Joining the two as a single branch condition would also work, but keeping them apart leaves 8 in its numeric place between 7 and 9, where someone looking up a kind expects it. The comment about the two being identical stays, reworded because neither branch builds the link itself any more.

The result of the call matters too, because invoke returns Any?. Today both branches end in an explicit Unit, so whatever openOnPhone returns never reaches the caller. openStorePage has a block body with no declared return type, so it returns Unit as well, and the branches can consist of that call alone without changing what invoke hands back.

Take a context whose package is com.example.weather. Kind 3 with no third argument opens "market://details?id=com.example.weather" under the present lines, and under the new ones storePackage is null, the fallback applies and the string is the same. With storePackage set to com.example.radar, kinds 3 and 8 both open "market://details?id=com.example.radar"; at present that request cannot be expressed, and the user lands on the com.example.weather page whichever of the two kinds is used.

For odd input, I pass a non-null value through as it is. An empty string gives "market://details?id=" with nothing after it, which is a caller's mistake, and quietly swapping in the app's own package would hide it. Valid package names consist of letters, digits, underscores and dots, so the value needs no escaping in the query. Passing the argument along with a kind that opens no store page has no effect, because only openStorePage reads it; the documentation on the class says so.

On compatibility, the Kotlin callers I know of construct this with a context and kind 9, so they compile unchanged and never touch the store path. A default argument alone would take the two-argument constructor away from any Java code, and whether there is any still has to be checked. JvmOverloads keeps that constructor at no cost, so I add it. The description at the top of the source speaks of the app's store page and would no longer be accurate, so it has to mention the choice.

A test should pin the exact link for kinds 3 and 8, each with and without a package, and check that invoke still returns Unit in all four cases. PhoneMessenger is called statically, so that probably needs a mocking tool that can intercept it. It is also worth asserting that constructing an instance does not read the context's package name, since that is the reason for the null default.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function whose kind selects one action against the given context. It returns a
- * preferences DataStore file for one of five names, opens the app's store page or another page on
- * the phone, returns an uppercased title, sends a message in the background, or finishes the
- * context's activity. Action kinds return Unit, so callers receive a File, a String or Unit.
+ * preferences DataStore file for one of five names, opens a store page or another page on the
+ * phone, returns an uppercased title, sends a message in the background, or finishes the context's
+ * activity. Action kinds return Unit, so callers receive a File, a String or Unit. The store page
+ * is the app's own unless the caller names another package.
  */
 package app.functions
 
@@ -18,22 +19,26 @@
 import org.json.JSONArray
 import java.util.Locale
 
-class ActionInvoker(val context: Context, val kind: Int) : () -> Any? {
+/**
+ * @param context the context every action runs against.
+ * @param kind selects the action, as listed in [invoke].
+ * @param storePackage the package whose store page kinds 3 and 8 open, for linking to an app other
+ * than this one. Null opens the page of the app that [context] belongs to. The other kinds ignore
+ * it.
+ */
+class ActionInvoker @JvmOverloads constructor(
+    val context: Context,
+    val kind: Int,
+    val storePackage: String? = null
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (kind) {
             0 -> context.preferencesDataStoreFile("application_preferences")
             1 -> context.preferencesDataStoreFile("tropical_storage_preferences")
             2 -> context.preferencesDataStoreFile("review_access_preferences")
-            3 -> {
-                // Kinds 3 and 8 are identical; both build the store link from the app's own
-                // package name.
-                PhoneMessenger.openOnPhone(
-                    context,
-                    "market://details?id=" + context.packageName
-                )
-                Unit
-            }
+            // Kinds 3 and 8 are identical; both open the store page of the same package.
+            3 -> openStorePage()
 
             4 -> context.getText(mobi.cylerix.instaweather.base.R.string.leading_title).toString()
                 .uppercase(Locale.ROOT)
@@ -45,13 +50,7 @@
                 Unit
             }
 
-            8 -> {
-                PhoneMessenger.openOnPhone(
-                    context,
-                    "market://details?id=" + context.packageName
-                )
-                Unit
-            }
+            8 -> openStorePage()
 
             9 -> {
                 // This sends an empty JSON array, "[]", encoded as UTF-8. It is launched on the IO
@@ -75,4 +74,12 @@
         }
     }
 
+    // Opens the store page of storePackage on the phone, or of the app itself when the caller named
+    // none. The package name is read here rather than at construction, so the other kinds never
+    // ask the context for it.
+    private fun openStorePage() {
+        val target = storePackage ?: context.packageName
+        PhoneMessenger.openOnPhone(context, "market://details?id=" + target)
+    }
+
 }
